Several queries for group homework assessments leave part of their row order to the database. In the paged examination result search, rows that share the same student code and admission or exam code can change places between calls, so a result may show up on two pages or on none. The lookup by examination result picks an arbitrary assessment when several match, and the two list lookups come back in no set order. Make all four give the same rows in the same order for the same data, keeping the search's current sort by codes. Group assessments should stay together by group assignment.

The examination result search sorts by student code and then by one more code: the exam unique code when evaluation is anonymous, the admission code otherwise. That reads as a complete order, but nothing in it promises to tell two rows apart. One student can have more than one examination result under the same admission, for example for different evaluation sequence details, and those rows tie on both student.code and admission.code. SQL leaves the sequence of tied rows open, and the database is free to choose differently each time the query runs.

For an unpaged list that is merely untidy. With pagination it becomes a wrong answer, because each page is a separate query that cuts a window out of an order that may have shifted in between. Take three results with ids 11, 12 and 13, all with student code S1 and admission code A1, and a page size of two. Today the first page may come from the sequence 11, 12, 13 and show 11 and 12, while the second page comes from the sequence 11, 13, 12 and shows 12 again. Result 13 then appears on no page, and somebody working through the pages has no sign that it is missing.

The lookup by examination result has the same weakness in a sharper form. It caps the query at one row and returns that row, with no order at all, and its own comment admits that the database decides which one it is. If examination result 7 has assessments 31 and 40, the present code may return 31 on one call and 40 on the next. Whatever the caller then reads or updates depends on that accident.

The cure in every case is to finish the ordering on a value that is unique per row, and the entity id is the obvious one. It is already used as a property in this class, it needs no further join, and it separates any two rows of the root entity. With it, the three tied results always sort as 11, 12, 13, so page one holds 11 and 12 and page two holds 13. The lookup for examination result 7 always returns 31.

Where the id goes in the search matters. It has to be the least significant key, otherwise it would override the sort by codes. The pagination helper receives the criteria after the two code orders are set, and it probably does no more than set the page window, but it may also append a sort column that the user picked. If the id came before that call, any such column would be dead, since nothing is left to sort once rows are ordered by id. So I put the id order after pagination and after the homework assignment filter. Hibernate builds the SQL only when the criteria runs, so an order set that late still applies to the whole query and not just to the page.

For the single-row lookup I have to choose between the lowest and the highest id. Nothing in the code says that a later assessment should replace an earlier one, so I do not want to introduce a newest-wins rule by the back door. The lowest id has a practical advantage too: if ids grow over time, as they probably do, the answer for a given result does not change when another assessment is stored later. Dropping the cap of one row is no alternative, because uniqueResult would then throw on results that are served today.

A null examination result id still adds no filter there. The method then returns the assessment with the lowest id among those that have a result, instead of an arbitrary one. Whether a null id deserves an answer at all is a separate question, and I leave that behaviour as it is.

The two list lookups get the same treatment. Assessments for a set of group assignments are ordered by group assignment id first and their own id second, so those of one assignment stay next to each other. The groupHomeworkAssignment.id path is already used in the restriction without an alias, so it can be sorted on in the same way. The id lookup selects distinct ids, and some databases reject a distinct query sorted on a column that is not selected. Here the sorted column is the selected one, so the query remains valid.

Since four queries need the same final key, I put it in one small private method whose comment says that it must come after every other order. The Order class gets a normal import, and the three fully qualified uses in the search switch to it so that the file does not refer to the same class in two ways.

Tests should pin the tie. One stores three results with equal student and admission codes, reads them in pages of two, and checks that every id appears exactly once and in ascending order. Another gives one examination result two assessments and expects the lower id. A third passes two group assignments with interleaved assessments and expects them grouped. A search over distinct student codes should confirm that the code order still takes precedence over the id.

@@ -19,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -92,11 +93,13 @@
         }
         // Rows are sorted by student code, then by exam unique code when evaluation is anonymous
         // or by admission code otherwise. Boolean.TRUE.equals treats a null flag as not anonymous.
-        criteria.addOrder(org.hibernate.criterion.Order.asc("student.code"));
+        // These codes need not be unique per row, because one student can have several results
+        // under the same admission. The id order added at the end settles such ties.
+        criteria.addOrder(Order.asc("student.code"));
         if (Boolean.TRUE.equals(whetherEvalAnonymous)) {
-            criteria.addOrder(org.hibernate.criterion.Order.asc("examUniqueCode"));
+            criteria.addOrder(Order.asc("examUniqueCode"));
         } else {
-            criteria.addOrder(org.hibernate.criterion.Order.asc("admission.code"));
+            criteria.addOrder(Order.asc("admission.code"));
         }
         if (dataListCriteria != null) {
             DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -107,6 +110,10 @@
         if(howmworkAssignmentId != null) {
            criteria.add(Restrictions.eq("groupHomeworkAssignment.courseHomeWorkAssignment.id", howmworkAssignmentId));
         }
+        // Each page is a query of its own, so tied rows need a fixed sequence or a result could
+        // show up on two pages or on none. This comes after the pagination step so that any order
+        // set there still ranks above the id.
+        addFinalIdOrder(criteria);
         return executeCriteria(criteria);
     }
 
@@ -117,6 +124,9 @@
         // from its foreign key column.
         Criteria criteria = getCriteria();
         criteria.add(Restrictions.in("groupHomeworkAssignment.id", groupHWAssignmentIdList));
+        // Assessments of one group assignment stay together, in the order of their own ids.
+        criteria.addOrder(Order.asc("groupHomeworkAssignment.id"));
+        addFinalIdOrder(criteria);
         return executeCriteria(criteria);
     }
 
@@ -142,6 +152,8 @@
         // ids, as Long values rather than entities.
         criteria.setProjection(Projections.distinct(Projections.property("id")));
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        // Sorting a distinct query is safe here, because the id is the very column it selects.
+        addFinalIdOrder(criteria);
         return executeCriteria(criteria);
     }
 
@@ -149,13 +161,25 @@
     public GroupHomeworkAssignmentAssessment findByExaminationResult(Long examinationResultId) {
         Criteria criteria = getCriteria(GroupHomeworkAssignmentAssessment.class);
         criteria.createAlias("examinationResult", "examinationResult");
-        // A null id adds no filter. setMaxResults(1) keeps uniqueResult from failing on many rows;
-        // with no order set, the row returned is whichever one the database yields first.
+        // A null id adds no filter. setMaxResults(1) keeps uniqueResult from failing on many rows.
+        // The id order makes the row returned the matching assessment with the lowest id, so
+        // repeated calls give the same one, and assessments stored later under higher ids do not
+        // change the answer.
         if (examinationResultId != null) {
             criteria.add(Restrictions.eq("examinationResult.id", examinationResultId));
         }
+        addFinalIdOrder(criteria);
         criteria.setMaxResults(1);
         return (GroupHomeworkAssignmentAssessment) criteria.uniqueResult();
     }
 
+    /*
+     * Ends the ordering of a query on the id of its root entity. The id is unique per row, so no
+     * two rows tie and the database has no sequence left to choose. Call this after every other
+     * order has been added, since any order that follows the id has no effect.
+     */
+    private void addFinalIdOrder(Criteria criteria) {
+        criteria.addOrder(Order.asc("id"));
+    }
+
 }
